Converting the viewer options twice on the same OperationData leaves two options entries in its toolbox, with nothing to say which should count. A conversion that fails part way also leaves a half-filled entry behind. After a successful conversion the toolbox should hold exactly one options entry, carrying only the values of the latest call. If options entries are already there, the new one should take the position of the first and any others should go. Other toolbox entries keep their order, and a toolbox without options still gets the entry at its end. A failed conversion should leave the toolbox as it was.

The convert method creates a new OptionsType, adds it to the operation's toolbox straight away, and only then starts to read the parameters and call the setters. It never looks at what the toolbox already contains. The opening comment of the file says as much: every call appends a new entry, so two calls on the same OperationData leave two options entries.

That is awkward because of what the entry describes. Initial page, zoom, magnification, initial view and page layout are settings for how one document opens, so a second set does not add to the first, it competes with it. Whoever reads the OperationData afterwards has to choose between them. The last one probably wins, but that still has to be checked on the consuming side, and I would rather not hand over an ambiguous list at all.

The second problem comes from the same early add. The magnification switch throws NullPointerException when the lookup returns null, and by then the entry is already in the toolbox with its initial page and zoom set and no magnification. A caller that catches the exception and carries on, perhaps with corrected parameters, keeps that fragment. With today's append behaviour, the retry then puts a complete entry after the broken one.

Take an empty toolbox and two calls, the first with initial page 1 and the second with initial page 5. Under the present lines the list ends up with two OptionsType objects, the first with page 1 and the second with page 5. Under the new lines the first call appends its entry, the second finds it and puts its own in the same slot, and the list has one element with page 5.

The obvious alternative is to look for an existing OptionsType and run the setters on it. I decide against that. The magnification switch has no default branch, and its comment notes that a constant without a case leaves the magnification unset. On a fresh object that means unset, but on a reused one it would mean the value from the previous call, mixed silently into the new settings. It would also change an existing entry halfway through a conversion that may yet fail. Building a new object every time and swapping it in whole avoids both.

So the order inside convert turns round: create the object, fill it completely, and touch the toolbox as the very last step. This alone settles the failure case. With a null magnification and an empty toolbox, the present code leaves one entry holding only page and zoom, while the new code throws the same exception from the same switch and the toolbox stays empty. If the toolbox already had a good options entry from an earlier call, that entry survives too. I add no null check, since the exception itself is not what is wrong here.

The last step becomes a small private method that walks the toolbox with a ListIterator. The first OptionsType it meets is replaced by the new entry, any later ones are removed, and if it meets none the new entry is added at the end. An iterator suits this because it can set and remove during the walk without index arithmetic. Removing all the old entries first and then appending would be shorter, but it would move the options behind whatever other toolbox entries had been added since, and I see no reason for a repeated conversion to reorder the list.

Duplicates need a decision of their own, because an OperationData may already hold two options entries before this code runs. Suppose the toolbox holds some other entry A, an options entry, another entry B, and a second options entry. Today a conversion gives five elements, three of them options. Afterwards it gives A, the new options entry, B. Replacing only the first would leave an old entry behind the new one, which is just the ambiguity I want to remove.

I do not want to tie the helper to the element type of the toolbox list, which this class has never had to name. Declaring the parameter as a list of some supertype of OptionsType is enough: set and add accept the new entry, and next yields an object that can be tested with instanceof. The only new imports are List and ListIterator from java.util.

For the caller I know of, nothing should shift in the ordinary case. ToolboxParameterConvert creates a converter and calls convert with the parameters and the data, and the signature stays as it is. When the toolbox has no options entry yet, the new one still lands at the end with the same values. The differences show only on a repeated conversion, on data that already carries options, or after a failure.

Several comments describe the old behaviour and have to move with the code. The opening comment promises two entries after two calls, both Javadoc blocks speak only of adding, and the remark above the setters says the entry is added before it is filled. The note on the magnification switch remains true, but it should now also say that a replaced entry's value is not carried over and that the exception comes before the toolbox changes.

Tests should pin down the placement rules more than the setters. I would cover an empty toolbox, two calls with different initial pages, options sitting between two other entries so that position is checked, and a toolbox that starts with two options entries. One more should make the magnification lookup yield null, expect the exception, and assert that the toolbox has the same elements as before. A call whose toolbox holds only other entries should confirm that the options still go last.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer options entry of an operation's toolbox from a parameter set. It creates one
- * OptionsType, appends it to the toolbox list and copies the initial page and zoom as integers. It
- * then maps three parameter enums (magnification, initial view and page layout) onto their schema
- * counterparts. Every call appends a new entry, so calling convert twice on the same OperationData
- * leaves two options entries in the toolbox.
+ * OptionsType, copies the initial page and zoom as integers and maps three parameter enums
+ * (magnification, initial view and page layout) onto their schema counterparts. The finished entry
+ * then goes into the toolbox list: it takes the place of an options entry that is already there, or
+ * is appended if there is none. Calling convert twice on the same OperationData therefore leaves
+ * one options entry in the toolbox, holding the values of the second call.
  */
 package net.mimefen.parameter.convert;
 
@@ -18,14 +19,21 @@
 import net.mimefen.parameter.value.PdfMagnification;
 import net.mimefen.parameter.value.PdfPageLayout;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
- * Adds a {@link OptionsType} to the {@link OperationData} and fills it with values from the {@link ParameterSetList}
+ * Puts a {@link OptionsType} with values from the {@link ParameterSetList} into the toolbox of the
+ * {@link OperationData}. Options entries that are already there are replaced, so that a conversion always leaves
+ * exactly one.
  *
  */
 public class OptionsParameterConvert extends AbstractParameterConvert {
 
     /**
-     * Adds a {@link OptionsType} to the {@link OperationData} and fills it with values from the {@link ParameterSetList}
+     * Fills a new {@link OptionsType} with values from the {@link ParameterSetList} and puts it into the toolbox of the
+     * {@link OperationData}. It takes the position of the first options entry in the toolbox, or goes to the end if
+     * there is none. If the conversion fails, the toolbox keeps the entries it had.
      *
      * @param parameterSet  {@link ParameterSetList} with toolbox options parameter values
      * @param operationData {@link OperationData} to modify
@@ -33,15 +41,16 @@
     @Override
     public void convert(ParameterSetList parameterSet, OperationData operationData) {
         OptionsType optionsType = new OptionsType();
-        // The entry is added before it is filled; the setters below act on this same instance.
-        operationData.getToolbox().add(optionsType);
+        // The entry stays out of the toolbox until it is complete, so a conversion that fails on
+        // the way leaves no half-filled options behind.
 
         optionsType.setInitialPage(parameterSet.getValueAsInteger(Parameter.TOOLBOX_OPTIONS_INITIAL_PAGE));
         optionsType.setMagnificationZoom(parameterSet.getValueAsInteger(Parameter.TOOLBOX_OPTIONS_MAGNIFICATION_ZOOM));
 
         // Each parameter constant maps to the schema constant of the same name, one case per
-        // value. A constant with no case here leaves the magnification unset by this method. A
-        // null lookup result would throw NullPointerException at the switch.
+        // value. A constant with no case here leaves the magnification unset; the value of a
+        // replaced entry is not carried over. A null lookup result would throw
+        // NullPointerException at the switch, before the toolbox is changed.
         switch (parameterSet.getValueAsEnum(Parameter.TOOLBOX_OPTIONS_MAGNIFICATION, PdfMagnification.class)) {
             case NONE:
                 optionsType.setMagnification(MagnificationType.NONE);
@@ -100,5 +109,34 @@
                 break;
         }
 
+        putIntoToolbox(operationData.getToolbox(), optionsType);
+    }
+
+    /**
+     * Makes the given entry the only {@link OptionsType} in the toolbox. The first options entry found is replaced in
+     * its position and any further ones are removed. All other toolbox entries keep their order.
+     *
+     * @param toolbox     toolbox list to modify
+     * @param optionsType completely filled options entry
+     */
+    private static void putIntoToolbox(List<? super OptionsType> toolbox, OptionsType optionsType) {
+        boolean placed = false;
+        ListIterator<? super OptionsType> entries = toolbox.listIterator();
+        while (entries.hasNext()) {
+            if (!(entries.next() instanceof OptionsType)) {
+                continue;
+            }
+            if (placed) {
+                // A second options entry would compete with the one just placed.
+                entries.remove();
+            } else {
+                entries.set(optionsType);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            toolbox.add(optionsType);
+        }
     }
 }
